The map information fields (title, creator, description, rights and so on) are picked by the exact xml:lang value. A map that tags its metadata with a regional language such as "en-US" or "ja-JP" never matches a device set to "en" or "ja". That variant is not even found as the English fallback. Users then see another language's text or an empty field, even though a suitable text exists. A language preference should also accept regional variants of the same language, matched case-insensitively. Exact matches still win, and the choice among several regional variants must be predictable.

Today findElement asks findElements for a map from xml:lang value to element and does two plain lookups in it. It tries AppEnvironment.DATA.getLanguage() first, then "en". It falls back to the "first" entry only when isSelectable() is true and otherwise returns null. Both lookups are exact string matches on the map key. An element tagged xml:lang="en-US" is stored under "en-US", so neither the device-language lookup for "en" nor the English fallback finds it. The same goes for a tag written as "EN" or "en_GB". Because getTextContent turns a null element into "", a miss does not just pick the wrong language. For a map that is not selectable, the field is empty, and for infoTitle the code then falls back to getTitle().

The fix belongs in the lookup, not in findElements. findElements also files untagged elements under the device language and records "first". If it also filed every element under its primary subtag, a regional entry could overwrite a plain one under the same key, and the "a later element replaces an earlier one" rule would start mixing tags. So I leave the keys as they are and add a small lookup, findLanguage, that findElement uses for both preferences. It tries the exact key first, so a plain "en" variant still beats "en-US". Only on a miss does it scan the entries for one whose primary subtag equals that of the wanted language, ignoring case. The "first" entry is skipped in that scan. The primary subtag is everything before the first '-' or '_'.

Determinism matters once several keys can match. If a document has "en-GB" and "en-US" but no plain "en", iterating a HashMap would pick one of them in no stated order. I therefore switch the result map in findElements to a LinkedHashMap. Its iteration follows the order in which each language key first appears, and replacing a value for an existing key keeps that key's position. So the scan picks the regional variant whose language first shows up in document order, which matches how "first" is already defined. The doc comment on findElements has to say this, and the HashMap import becomes a LinkedHashMap import, since that method is the only place the file builds one.

Take a metaData with dcterms:title tagged "ja" and "en-US" on a device set to "fr". Today, get("fr") and get("en") both miss. A selectable map then gets whichever title came first in the document, and a non-selectable map gets "", so infoTitle falls back to getTitle(). With the new lookup, "fr" still misses, but the "en" preference finds "en-US", so the English text is shown. On a device set to "ja" with variants "ja-JP" and "en", today's code returns the English element. The new code returns the "ja-JP" one, which is the point of the change.

There are a few edge cases. If getLanguage() were null, findElements would have filed untagged elements under a null key. So findLanguage returns the plain lookup result for a null language and skips null keys while scanning. An empty primary subtag on the wanted side matches nothing, so it cannot match keys like "-x". Case is only ignored in the subtag comparison. The exact lookup stays as it is, and a match there is still the fastest path.

What stays the same is visible in findElement itself. The order of preference is unchanged: device language, then English, then "first" for selectable maps only. Each branch still clears opMatch before returning, and getTextContent still yields "" for a miss. The title list built in importTitles goes through getLocalizedTexts, which this change does not touch. Only the dcterms metadata fields are affected.

The existing test that expects infoTitle "Riverside Walk" after importTitles should keep passing, probably because its document uses plain or no language tags; that still has to be checked. New tests should pin down several cases. A "en-US"-only title on a non-"en" device is found through the English fallback. A plain "en" wins over "en-US" when both exist. With "en-GB" before "en-US" and no plain tag, "en-GB" is chosen. And "EN" matches "en".

@@ -27,8 +27,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +81,12 @@
 	 * Searches all descendants of the element stored under "first" for the given tag name. The
 	 * result maps each xml:lang value to its element; elements without one are filed under the
 	 * device language. "first" maps to the earliest match in document order. A later element with
-	 * the same language replaces an earlier one. The map is empty when there is no "first" element
-	 * or no match.
+	 * the same language replaces an earlier one. Keys iterate in the order each language first
+	 * appears. The map is empty when there is no "first" element or no match.
 	 */
 	Map<String, Element> findElements(String path,
 			Map<String, Element> currentMatch) {
-		HashMap<String, Element> resultMatch = new HashMap<String, Element>();
+		LinkedHashMap<String, Element> resultMatch = new LinkedHashMap<String, Element>();
 		Element op;
 		Element first = currentMatch.get("first");
 		if(first != null) {
@@ -165,16 +165,17 @@
 	/**
 	 * Picks the variant for the device language, else English, else the first match when the map
 	 * is selectable; otherwise returns null. E.g. variants ja and en on a device set to fr give
-	 * the en element.
+	 * the en element. Each language preference also accepts regional variants, so ja and en-US
+	 * on a device set to fr give the en-US element.
 	 */
 	Element findElement(String path, Map<String, Element> currentMatch) {
 		Map<String, Element> opMatch = findElements(path, currentMatch);
-		Element result = opMatch.get(AppEnvironment.DATA.getLanguage());
+		Element result = findLanguage(opMatch, AppEnvironment.DATA.getLanguage());
 		if(result != null) {
 			opMatch.clear();
 			return result;
 		}
-		result = opMatch.get("en");
+		result = findLanguage(opMatch, "en");
 		if(result != null) {
 			opMatch.clear();
 			return result;
@@ -184,6 +185,40 @@
 		}
 		opMatch.clear();
 		return result;
+	}
+
+	/**
+	 * Returns the element filed under exactly the given language. Failing that, returns the
+	 * first one, in order of appearance, whose tag has the same primary subtag ignoring case, so
+	 * "en" also finds "en-US" or "EN_GB". Returns null when none matches.
+	 */
+	Element findLanguage(Map<String, Element> opMatch, String lang) {
+		Element result = opMatch.get(lang);
+		if(result != null || lang == null) {
+			return result;
+		}
+		String wanted = primaryLanguage(lang);
+		if(wanted.length() == 0) {
+			return null;
+		}
+		for(Map.Entry<String, Element> entry : opMatch.entrySet()) {
+			String key = entry.getKey();
+			if(key == null || key.equals("first")) {
+				continue;
+			}
+			if(primaryLanguage(key).equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String primaryLanguage(String lang) {
+		int end = 0;
+		while(end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+			end++;
+		}
+		return lang.substring(0, end);
 	}
 	
 	public void setIdentifier(String id){
